In TokenNameObserver.onChanged, every handled state repeats the same steps: it looks up the name field, sets its enabled flag, then looks up the same save button. The button state is applied once at the end, while the field is handled separately in each branch, so the pairing of the two is hard to see and a new state could easily forget the field. Make each state's outcome readable at a glance, without the repetition. What the dialog shows for every state must stay exactly as it is.

The method turns a token-name state into two outputs: whether edtTokenName is enabled, and which ButtonState btnSave shows. Only those two values differ between Editable2, Valid and Saving. Yet each branch spells out a binding lookup for the field, a local for it, a setEnabled call, a second binding lookup for the button and an assignment to hcPrimaryButtonView. The button lookup is identical in all three branches, so choosing the view per branch is a choice with only one answer.

The awkward part is more than length. The two outputs are handled by different mechanisms: the field is changed immediately inside the branch, while the button state is stored and applied after the chain. The compiler insists that state and hcPrimaryButtonView are assigned before the final setState, but nothing insists on setEnabled. A fourth branch that sets the button and omits the field would compile, and after a save the field could stay locked. The comment in the Saving branch already says that the following state has to re-enable it, so this rule deserves to be built into the shape of the code.

I want each branch to be a single call that carries both values, with one small private method that owns the two view lookups. Having both as parameters means a branch cannot supply one and leave out the other. The alternative the code itself suggests is to keep the deferred style: add a boolean local next to state, fill both in each branch and apply them at the bottom. That also removes the duplication, but it keeps two uninitialised locals and needs the early return in the else branch to satisfy definite assignment. With a direct call, an unlisted state simply matches nothing and the method ends.

Take Saving as an example. Today the field gets setEnabled(false), state becomes ButtonState.Loading.INSTANCE, and the closing setState passes that to btnSave. With the new lines the branch passes false and ButtonState.Loading.INSTANCE, and the helper makes the same two calls in the same order, field first and button second. For Valid the values are true and ButtonState.Disabled.INSTANCE both before and after. That pairing looks surprising next to an editable field, so its comment stays beside the call.

Null is the other input worth tracing. Intrinsics.areEqual gives false for null against each of the three INSTANCE objects, so today the else branch returns before any view is reached. Afterwards none of the three conditions holds, the helper is never called, and neither view is touched. Any other unlisted state takes the same path. Since the else branch disappears, its remark about keeping the current field and button state moves into the comment above the chain, otherwise the silence on unknown states might look like an oversight.

The locals were the only reason to mention EditText and HcPrimaryButtonView by their simple names, so both imports go; ButtonState has its own import and stays, now also as a parameter type. The constructor and the signature of onChanged are untouched, which matters because EditTokenNameDialogFragment constructs this observer with itself as the argument and registers it on the view model's token-name state. I keep fetching the binding separately for each view, as the present code does, rather than introducing a local for it and tying this class to the binding's type.

A test should pin the pair of values for each handled state: enabled with Idle, enabled with Disabled, and not enabled with Loading. It should also send Saving followed by Editable2, and Saving followed by Valid, and check that the field is enabled again each time, because that transition is what a forgotten call would break. Finally, sending null after Saving should leave the field locked and the button loading. All of these expectations hold for the present lines too, so the same test can guard the refactoring from both sides.

@@ -6,14 +6,11 @@
  */
 package app.hc.tokenname;
 
-import android.widget.EditText;
-
 import androidx.lifecycle.Observer;
 
 import app.main.presentation.hc.tokenname.viewmodel.TokenNameViewModel.TokenNameState;
 
 import com.brinobex.presentation.hc.token_name.EditTokenNameDialogFragment;
-import com.brinobex.ui_components.views.HcPrimaryButtonView;
 import com.brinobex.ui_components.views.HcPrimaryButtonView.ButtonState;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,33 +24,23 @@
 
     @Override // androidx.lifecycle.Observer
     public void onChanged(TokenNameState tokenNameState) {
-        ButtonState state;
-        HcPrimaryButtonView hcPrimaryButtonView;
-        // The text field's enabled flag is set directly in each branch, while the button state is
-        // chosen here and applied once at the end.
+        // Each branch passes the field's enabled flag and the button state together, so neither
+        // can be left out. States that are not listed keep the current field and button state.
         if (Intrinsics.areEqual(tokenNameState, TokenNameState.Editable2.INSTANCE)) {
-            EditText editText = EditTokenNameDialogFragment.getBinding(this.fragment).edtTokenName;
-            editText.setEnabled(true);
-            hcPrimaryButtonView = EditTokenNameDialogFragment.getBinding(this.fragment).btnSave;
-            state = ButtonState.Idle.INSTANCE;
+            applyToViews(true, ButtonState.Idle.INSTANCE);
         } else if (Intrinsics.areEqual(tokenNameState, TokenNameState.Valid.INSTANCE)) {
-            EditText editText2 = EditTokenNameDialogFragment.getBinding(this.fragment).edtTokenName;
-            editText2.setEnabled(true);
-            hcPrimaryButtonView = EditTokenNameDialogFragment.getBinding(this.fragment).btnSave;
             // In the Valid state the save button is Disabled, not Idle, even though the field
             // stays editable.
-            state = ButtonState.Disabled.INSTANCE;
+            applyToViews(true, ButtonState.Disabled.INSTANCE);
         } else if (Intrinsics.areEqual(tokenNameState, TokenNameState.Saving.INSTANCE)) {
-            EditText editText3 = EditTokenNameDialogFragment.getBinding(this.fragment).edtTokenName;
             // The field is locked during a save so the name cannot change while the request is in
             // flight; the state that follows has to re-enable it.
-            editText3.setEnabled(false);
-            hcPrimaryButtonView = EditTokenNameDialogFragment.getBinding(this.fragment).btnSave;
-            state = ButtonState.Loading.INSTANCE;
-        } else {
-            // States that are not listed keep the current field and button state.
-            return;
+            applyToViews(false, ButtonState.Loading.INSTANCE);
         }
-        hcPrimaryButtonView.setState(state);
+    }
+
+    private void applyToViews(boolean nameEditable, ButtonState state) {
+        EditTokenNameDialogFragment.getBinding(this.fragment).edtTokenName.setEnabled(nameEditable);
+        EditTokenNameDialogFragment.getBinding(this.fragment).btnSave.setState(state);
     }
 }
